When a download coroutine fails and sending its failure event throws as well, the new exception escapes the coroutine exception handler. A failure that should only be reported then becomes an uncaught exception, and in debug mode the original failure is not the one rethrown. A broken report should stay inside the handler, and debug mode should always rethrow the original failure, with the reporting problem still traceable from it.

`handleException` does two jobs in sequence: it sends a download event unless `DownloadUtils.shouldSkipReport()` is true, and then it rethrows the failure when `DownloadConfig.debugMode` is on. Nothing separates the two. If `createDownloadEvent`, `put` or `send` throws, that exception leaves the handler at once and the debug check is never reached. When a `CoroutineExceptionHandler` throws, kotlinx.coroutines passes the problem on to the thread's uncaught exception handler. With a default handler that ends the process, as Android's does, a failed report can therefore take the app down even with debug mode off.

Suppose a coroutine fails with `IOException("disk")` and `send()` throws `IllegalStateException("queue")`. Today, with `debugMode` false, the `IllegalStateException` escapes, although the handler means to finish quietly in that mode. With `debugMode` true the same `IllegalStateException` escapes, and `throw exception` is never executed. With the new code the first case returns normally. The second throws the `IOException`, which carries the `IllegalStateException` as a suppressed exception. If `send()` succeeds, both modes behave as they do now.

I move the reporting into a private function of the handler and put a `try` around that one call. This keeps the skip check, the building of the event and the sending under the same protection, and leaves `handleException` with the policy only. A `finally` block holding the debug rethrow would be shorter, but it would fix only debug mode: with `debugMode` false the reporting exception would still escape. Moving the rethrow ahead of the report is no better, because debug builds would then send no event at all.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` raised while reporting still surfaces instead of being hidden. The cost is that such an error still pre-empts the debug rethrow, which I accept. `addSuppressed` rejects an exception that is added to itself, and the reporting code receives the original failure and could throw that same instance, so I compare the two references first. With debug mode off, the attached exception is probably never seen by anyone. That is a real loss of information, but a download failure whose report cannot be sent should not be what stops the app. The comment above the old condition speaks only of a skipped report, so it has to cover a failed one too, and the header comment should state the new guarantee.

Some callers launch into these scopes without a handler of their own, the retry coroutine for example, so this handler is their last stop. A test should make the reporting throw and check that the handler returns normally with debug mode off. With debug mode on, it should check that the same original instance is thrown, with the reporting exception among its suppressed ones. A further case should have the reporting throw the original instance itself and expect no `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Holds two lazily built coroutine scopes for download work: one on the IO dispatcher, returned by
  * getDownloadScope, and one on a single dedicated thread. Both scopes add appScope and an
  * ExceptionHandler. That handler reports uncaught coroutine failures as download events, tagged
- * with a label for each scope.
+ * with a label for each scope. An exception thrown while reporting does not escape the handler.
  */
 package app.download3
 
@@ -54,18 +54,35 @@
     private class ExceptionHandler(val taskId:String):AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // When DownloadUtils.shouldSkipReport() is true, only the report is skipped; the debug
-            // rethrow below still applies.
-            if (!DownloadUtils.shouldSkipReport()){
-                val e =  DownloadUtils.createDownloadEvent(
-                        AppHelper.removeMarkers("cor(out)ine"),
-                exception)
-                e.put(AppHelper.removeMarkers("ite(m_t)ype"), taskId)
-                e.send()
+            // Whether the report is sent, skipped or fails with an exception, the debug rethrow
+            // below still applies.
+            try {
+                reportFailure(exception)
+            } catch (reportError: Exception) {
+                // Keep the reporting problem traceable from the original failure. A throwable
+                // cannot suppress itself, so the same instance is left alone.
+                if (reportError !== exception) {
+                    exception.addSuppressed(reportError)
+                }
             }
             if (DownloadConfig.debugMode) {
                 throw exception
             }
+        }
+
+        /**
+         * Sends a download event for the given failure, or does nothing when
+         * DownloadUtils.shouldSkipReport() is true.
+         */
+        private fun reportFailure(exception: Throwable) {
+            if (DownloadUtils.shouldSkipReport()) {
+                return
+            }
+            val e = DownloadUtils.createDownloadEvent(
+                    AppHelper.removeMarkers("cor(out)ine"),
+                    exception)
+            e.put(AppHelper.removeMarkers("ite(m_t)ype"), taskId)
+            e.send()
         }
     }
 
